The star rating bar can only be changed by tapping, and nothing outside it learns that the rating changed. A screen that edits an earlier evaluation cannot show the stored score; every bar opens at five stars. A screen that wants to react to a tap, such as showing a label or enabling a submit button, has to poll the count. The bar should accept a rating from code, kept within one to five, and tell interested code when its rating actually changes, including whether the change came from the user. Tapping behaviour and the default of five stay as they are.

Today the rating lives in the private field mStarCount, which starts at MAX_STARS. The only code that writes to it is onClick, which reads the 1-based rank from the tapped star's tag, stores it and calls showStars to redraw every child. The only way out is getStarCount. The evaluation screens read it once when they build their submission: UserEvaluateActivity pulls the count from two bars, and EvaluateItemView copies it into its JSON item. That works for a fresh evaluation. It does not work when a score already exists and has to be shown, and it gives no hook for reacting while the user is still choosing.

The missing pieces are a public setter and a change callback. They belong together. Both are about the rating moving from one value to another, and both should run through one path. That way redrawing, bounds and notification cannot drift apart. I plan a single private method, updateStarCount, that takes the new count and a fromUser flag. It returns at once if the count is unchanged. Otherwise it stores the count, calls showStars and then informs the listener if one is set. onClick becomes a thin call into it with fromUser set to true, and the new public setStarCount calls it with false.

One alternative is to let the setter write mStarCount directly and call showStars, and to notify only from onClick. That is simpler, but code that presets the rating and also listens would get no callback, even though the displayed rating changed. It is better to always notify and pass the flag. The platform's own RatingBar uses the same pattern, so a caller that only cares about taps can check fromUser. I also considered saving the rating in the view's instance state. These bars are probably placed several times with the same child id, one EvaluateItemView per item. Restoring state by id could then copy one item's rating into all the others. So I leave persistence to the screens, which can now put a value back through the setter.

Bounds matter because showStars fills every child whose index is below mStarCount. A count of 0 would show five empty stars, and the class promises that this cannot happen. A count above five would look the same as five while getStarCount reported something else. The setter therefore clamps into the range from a new MIN_STARS of 1 to MAX_STARS before passing the value on. Tapping cannot produce values outside that range, because the tags run from 1 to 5, so onClick needs no clamp.

Skipping an unchanged count is a small behaviour difference inside onClick. Today, tapping the star that is already selected runs showStars again and sets the same images. After the change it does nothing. Nothing visible changes, and the listener is not called for a non-change. That is what a listener would expect.

Two examples. The bar starts at 5. The user taps the third star, whose tag is 3. Today mStarCount becomes 3, and stars at indices 0, 1 and 2 show the full image while 3 and 4 show the empty one. Afterwards the picture is the same, and in addition the listener receives the bar, 3 and true. If the user taps the third star again, today the images are simply reset. Afterwards updateStarCount sees 3 equal to 3 and returns, with no redraw and no callback. In the second example a screen restoring an old evaluation calls setStarCount(0). The value is clamped to 1, only index 0 shows full, getStarCount returns 1 and the listener gets 1 and false. A call to setStarCount(7) on a bar that is still at its default of 5 clamps to 5, matches the current value and does nothing.

The listener is a nested interface, OnRatingChangeListener, with one method, onRatingChanged(RatingBar, int, boolean). It is set through setOnRatingChangeListener, which accepts null to detach, and the field is checked before each call. Passing the bar itself lets one listener serve several bars, such as the two in UserEvaluateActivity. Nesting the interface keeps the widget self-contained, in the same way as View.OnClickListener, which this class already implements.

Existing callers are untouched. getStarCount keeps its name and meaning, the constructors still start at five stars, and onClick still goes through View.OnClickListener with the tag read back as an Integer. The calls in UserEvaluateActivity and EvaluateItemView keep compiling and return exactly what they return today, as long as nobody calls the new setter. The header comment and the class Javadoc both describe the rating as changed only by tapping. I update them to mention the setter, the clamp and the listener, and I keep the statement that tapping cannot reach 0, which is still true.

A test should pin down four things. setStarCount clamps on both sides, so 0 gives 1 and 9 gives 5. The number of full images matches the count afterwards. The listener fires exactly once per real change, with fromUser true for performClick on a star and false for the setter. No callback arrives when the value is unchanged, whether from a repeated tap or from setting the current value. It is also worth checking that getStarCount still returns 5 on a newly built bar.

No new imports are needed. The new code uses only Math.max and Math.min from the standard library, plus types that are already imported or declared in the class.

@@ -4,6 +4,8 @@
  * attributes and builds the ImageViews, each tagged with its 1-based rank and clicked through this
  * class. onClick reads the tag back into mStarCount, and showStars fills the stars before that
  * count and empties the rest. The rating starts at 5 and cannot be brought to 0 by tapping.
+ * Code can preset the rating with setStarCount, which clamps it to 1..5, and can register an
+ * OnRatingChangeListener that hears every real change, flagged as coming from a tap or from code.
  */
 package com.britenor.citysocial.widget;
 
@@ -20,15 +22,18 @@
  * 评分控件：5颗星，点击第 n 颗星即评 n 星（1 到 5），默认 5 星。
  * Takes the StarDisplayView attributes (starFull, starEmpty, starSize); without them it uses
  * @drawable/star_full and @drawable/star_empty at 24dp.
+ * 可通过 setStarCount 设置评分，通过 setOnRatingChangeListener 监听评分变化。
  */
 public class RatingBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int MIN_STARS = 1;
     private static final int MAX_STARS = 5;
 
     private int mStarFullResId;
     private int mStarEmptyResId;
     private int mStarSize;
     private int mStarCount = MAX_STARS;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -71,8 +76,19 @@
 
     @Override
     public void onClick(View v) {
-        mStarCount = (Integer) v.getTag();
+        updateStarCount((Integer) v.getTag(), true);
+    }
+
+    // Stores, redraws and notifies only when the rating really changes.
+    private void updateStarCount(int starCount, boolean fromUser) {
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
         showStars();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, starCount, fromUser);
+        }
     }
 
     private void showStars() {
@@ -88,4 +104,30 @@
     public int getStarCount() {
         return mStarCount;
     }
+
+    /**
+     * 设置评分；小于 1 按 1 处理，大于 5 按 5 处理
+     */
+    public void setStarCount(int starCount) {
+        updateStarCount(Math.max(MIN_STARS, Math.min(MAX_STARS, starCount)), false);
+    }
+
+    /**
+     * 设置评分变化监听，传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * 评分变化回调，仅在评分实际改变时触发
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar 评分发生变化的控件
+         * @param starCount 新评分（1 到 5）
+         * @param fromUser  true 表示由点击触发，false 表示由 setStarCount 触发
+         */
+        void onRatingChanged(RatingBar ratingBar, int starCount, boolean fromUser);
+    }
 }
